The commodity type label on every lot row is built each time a row is bound, and the current formatting goes through a regular expression split, a temporary word array and a pair of substrings per word. Scrolling a long lot list repeats all of that for each row, producing needless garbage on the UI thread. The label should be produced more cheaply while looking exactly as it does now in every locale: the same capitalisation, the same handling of underscores and whitespace runs, and the same result for blank or odd codes.

`setCommodityTypeString` trims the code, lowercases it with the configuration locale and calls `split("[_\\s]+")`. That pattern is longer than one character, so `String.split` cannot use its single-character fast path and compiles a fresh `Pattern` on every call. It then builds a `String[]` of words. For each non-empty word it creates `substring(0, 1)`, an upper-cased copy of it, and `substring(1)`, and only then appends them to the `StringBuilder`. The lot list adapter calls this from its row binding, so the cost is paid for every row that scrolls into view, always on the main thread.

The label itself is trivial: words separated by underscores or whitespace, each with its first character upper-cased. A single pass over the lowered string can find word boundaries by index. It can append the tail of each word with `StringBuilder.append(CharSequence, int, int)`, which copies characters without creating a `String`. That removes the pattern compilation, the matcher, the array and the per-word tail substrings. Only the one-character head of each word still goes through `substring(start, start + 1).toUpperCase(locale)`.

I keep that one allocation on purpose. Locale-aware upper-casing of a single character can yield more than one character; "ß" becomes "SS", for instance. The Turkish locale also has its own rules for the dotted and dotless i. `Character.toUpperCase` would change such labels, and the present output has to stay as it is. For the same reason the whole string is still lowered once with `toLowerCase(locale)`, not character by character. Context-sensitive lowering and characters whose lower case is longer stay exactly as they are today. The `trim()` call also stays. It returns the same instance when there is nothing to strip, so it costs almost nothing. Keeping it means that characters at or below a space at the ends are dropped exactly as before, including control characters that the split pattern would otherwise keep inside a word.

The delicate part is the separator set. Java's `\s` with default flags matches only space, tab, newline, the vertical tab, form feed and carriage return. It does not match what `Character.isWhitespace` accepts, such as the information separators or Unicode space characters. So the check has to be an explicit list of those six characters plus the underscore. I put it in a small private helper at the end of the class and write it as a switch, which reads clearly and stays cheap. Using `Character.isWhitespace` would be shorter, but it would quietly split codes that contain U+001F, for example, and that changes the output.

The loop skips a run of separators, then scans to the end of the word, and appends the word only when it is non-empty. It then continues from the word's end. Each iteration either finds a word, which makes `end` greater than `start`, or runs the skip to the end of the string, so the loop always terminates. A leading separator, a trailing one and any run of them produce no empty words and no doubled spaces. That matches the split behaviour, where leading separators gave an empty first element that was skipped and trailing ones were dropped by `split`. The single space between words is added only when the builder already holds text, exactly as the old ternary did. I also size the `StringBuilder` to the lowered length. The result is never longer than that except when upper-casing expands a character, and then the builder simply grows.

Take "  FINE_WINE  " as an example. Today it trims to "FINE_WINE", lowers to "fine_wine", splits into "fine" and "wine", and sets "Fine Wine". With the single pass, the same lowered string yields a word from index 0 to 4 and another from 5 to 9, so the result is again "Fine Wine". A code such as "ART__and \tANTIQUES" gives "Art And Antiques" both ways, because the double underscore and the space–tab run each count as one separator. A blank or all-underscore code gives an empty builder both ways: `"".split(...)` returns a single empty element that is skipped, and the new loop never appends. `setText` is still called with that empty `StringBuilder`, as before.

Nothing else in the class needs to change. The signature, the parameters and the `TextView.setText(CharSequence)` call stay the same, so the adapter binding keeps working untouched. No imports are needed, because everything used is already on `String` and `StringBuilder`. The method's doc comment gets a short note on why it walks the characters itself, so nobody later "simplifies" it back to a split.

A unit test should compare the new output with the old split-based formula over a table of inputs. That table should include mixed case, leading and trailing separators, repeated underscores, every one of the six whitespace characters, a U+001F inside a word (which must not split), "ß" at the start of a word, and an empty string. It should also run under the Turkish locale so that words with i and I come out identically.

@@ -59,15 +59,33 @@
 
     /**
      * Shows a commodity type code such as "FINE_WINE" as "Fine Wine".
+     * <p>
+     * Runs for every bound lot row, so the code is walked once, character by character,
+     * instead of through a regular expression split.
      */
     public static void setCommodityTypeString(Context context, String commodityType, TextView textView) {
         Locale locale = context.getResources().getConfiguration().locale;
-        StringBuilder text = new StringBuilder();
-        for (String word : commodityType.trim().toLowerCase(locale).split("[_\\s]+")) {
-            if (!word.isEmpty()) {
-                text.append(text.length() > 0 ? " " : "")
-                        .append(word.substring(0, 1).toUpperCase(locale)).append(word.substring(1));
+        String lower = commodityType.trim().toLowerCase(locale);
+        int length = lower.length();
+        StringBuilder text = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // Skip a run of separators, then find where the word ends.
+            while (start < length && isCommodityTypeSeparator(lower.charAt(start))) {
+                start++;
             }
+            int end = start;
+            while (end < length && !isCommodityTypeSeparator(lower.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(lower.substring(start, start + 1).toUpperCase(locale))
+                        .append(lower, start + 1, end);
+            }
+            start = end;
         }
         textView.setText(text);
     }
@@ -80,4 +98,23 @@
     public static boolean equals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * True for the characters a commodity type code splits words on: the underscore and the
+     * whitespace that a regular expression's \s matches.
+     */
+    private static boolean isCommodityTypeSeparator(char c) {
+        switch (c) {
+            case '_':
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
